When a Bluetooth device row moves between connecting and connected, or the header starts or stops searching, the list differ marks the row as changed but cannot say what changed. The adapter is then left to rebind the whole row, and the default item animator cross-fades it. The list should report which part of a row changed: the header's searching state, or a device's connection state. The adapter can then update just that part in place, keeping the row steady while a connection is in progress. Rows whose change is unknown should still get a full rebind.

The callback answers two questions for DiffUtil. areItemsTheSame matches headers by getId and devices by the id of their wrapped bluetoothDevice. areContentsTheSame compares only isSearching for headers, and only isConnected and isConnecting for devices. Those few fields are all the callback treats as a row's look. So whenever areContentsTheSame returns false for a pair that areItemsTheSame accepted, the cause is already known: a header's isSearching flipped, or a device's connection flags changed.

That knowledge is thrown away today. The callback does not override getChangePayload, so DiffUtil gets the base class's null payload. A null payload tells RecyclerView only that the row changed. The default item animator then treats it as a full change and cross-fades between an old and a new holder. Connection progress is exactly this case: a device goes from isConnecting true and isConnected false to isConnecting false and isConnected true. The row keeps its device id, and each step flashes the whole row.

The fix belongs in this callback, because only it knows which fields it compared. I will override getChangePayload and return a marker naming what changed. I add two public string constants, PAYLOAD_SEARCHING and PAYLOAD_CONNECTION_STATE, so the adapter can test for them in its payload-aware onBindViewHolder. I prefer this to a richer payload object or a bundle of old and new values. The adapter can read the new values from the item itself, so a marker is enough and keeps the callback free of view concerns.

getChangePayload follows the shape of the two existing methods. It does the same cast into oldItem and newItem and the same null rejection through Intrinsics.checkNotNullParameter. It then branches on the same pairs of kinds. For two headers it returns PAYLOAD_SEARCHING when isSearching differs, otherwise null. For two device items it returns PAYLOAD_CONNECTION_STATE when isConnected or isConnecting differs, otherwise null. For mixed kinds it returns null. DiffUtil only asks for a payload after both earlier methods have answered, so mixed kinds and equal contents should not reach it in practice. Returning null there still keeps the old full-rebind behaviour as the safe fallback.

Take the example in the existing comment: a device row with the same id moves from connecting to connected. Today areContentsTheSame returns false, the payload is null, and the row gets a full change. After the change areContentsTheSame still returns false, but getChangePayload returns "connection_state". A header whose isSearching moves from true to false now yields "searching" instead of null. Unchanged rows never reach the new method, and rows that are not the same item are still removals and insertions.

Callers that construct the callback with no arguments, as the adapter does when passing it to ListAdapter, still compile unchanged. A non-null payload does change one visible thing. The default animator reuses the same holder instead of cross-fading, which is the point. The adapter probably does not override the three-argument onBindViewHolder yet. If so, the payload list is ignored and the full bind still runs, just on the same holder. The adapter can then use the constants to update only the status view. I also fix the class comment, which says "both methods" reject nulls, and the comment in areContentsTheSame, which should now say the row is rebound with the connection-state payload.

A test should pin down four cases. Two devices with equal ids differing only in isConnecting yield PAYLOAD_CONNECTION_STATE. Two headers differing in isSearching yield PAYLOAD_SEARCHING. Equal items and mixed kinds yield null. A null argument still throws, as in the other two methods.

@@ -1,8 +1,10 @@
 /*
  * Tells a list differ how Bluetooth list entries relate across updates. areItemsTheSame decides
  * whether two entries are the same row, and areContentsTheSame, which DiffUtil only asks after
- * that returns true, decides whether the row needs rebinding. Both methods reject null arguments
- * and return false when the two entries are of different kinds.
+ * that returns true, decides whether the row needs rebinding. getChangePayload then names which
+ * part of a rebound row changed, so the adapter can update just that part. All three methods
+ * reject null arguments; the first two return false, and the third null, when the two entries are
+ * of different kinds.
  */
 package app.bluetooth.list.coroutines;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDiffCallback extends DiffUtil.ItemCallback<BluetoothListItem> {
+
+    // Payload for a header row whose searching flag changed.
+    public static final String PAYLOAD_SEARCHING = "searching";
+
+    // Payload for a device row whose connected or connecting flag changed.
+    public static final String PAYLOAD_CONNECTION_STATE = "connection_state";
 
     // Same kind of item with the same state.
     @Override
@@ -35,7 +43,7 @@
         if (!(oldItem instanceof BluetoothListItem.BluetoothDeviceItem) || !(newItem instanceof BluetoothListItem.BluetoothDeviceItem)) return false;
         // Device rows compare connection state. For example, a row moving from connecting to
         // connected keeps its device id, so it counts as the same item but differs here, and it is
-        // rebound in place.
+        // rebound in place with PAYLOAD_CONNECTION_STATE as its payload.
         return ((BluetoothListItem.BluetoothDeviceItem) oldItem).isConnected == ((BluetoothListItem.BluetoothDeviceItem) newItem).isConnected && ((BluetoothListItem.BluetoothDeviceItem) oldItem).isConnecting == ((BluetoothListItem.BluetoothDeviceItem) newItem).isConnecting;
     }
 
@@ -60,4 +68,29 @@
         if (!(oldItem instanceof BluetoothListItem.BluetoothDeviceItem) || !(newItem instanceof BluetoothListItem.BluetoothDeviceItem)) return false;
         return ((BluetoothListItem.BluetoothDeviceItem) oldItem).bluetoothDevice.id == ((BluetoothListItem.BluetoothDeviceItem) newItem).bluetoothDevice.id;
     }
+
+    // Which part of a same-id row changed, or null to let the row be rebound in full.
+    @Override
+    public Object getChangePayload(BluetoothListItem obj, BluetoothListItem obj2) {
+        BluetoothListItem oldItem = (BluetoothListItem) obj;
+        BluetoothListItem newItem = (BluetoothListItem) obj2;
+
+        if (oldItem == null) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            throw null;
+        }
+        if (newItem == null) {
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            throw null;
+        }
+
+        if ((oldItem instanceof BluetoothListItem.BluetoothDeviceHeaderItem) && (newItem instanceof BluetoothListItem.BluetoothDeviceHeaderItem)) {
+            return ((BluetoothListItem.BluetoothDeviceHeaderItem) oldItem).isSearching != ((BluetoothListItem.BluetoothDeviceHeaderItem) newItem).isSearching ? PAYLOAD_SEARCHING : null;
+        }
+        if (!(oldItem instanceof BluetoothListItem.BluetoothDeviceItem) || !(newItem instanceof BluetoothListItem.BluetoothDeviceItem)) return null;
+        BluetoothListItem.BluetoothDeviceItem oldDevice = (BluetoothListItem.BluetoothDeviceItem) oldItem;
+        BluetoothListItem.BluetoothDeviceItem newDevice = (BluetoothListItem.BluetoothDeviceItem) newItem;
+        if (oldDevice.isConnected != newDevice.isConnected || oldDevice.isConnecting != newDevice.isConnecting) return PAYLOAD_CONNECTION_STATE;
+        return null;
+    }
 }
